The class comment says these tour helpers cover wheel drags, but nothing here can drag or fling a view. Tours that need to turn a wheel picker would have to build touch events by hand in each test. Each would pick its own timing, and the timing decides whether the wheel merely settles or flings on. The helpers should offer both gestures: a steady drag by a given distance that leaves the wheel where it was let go, and a quick throw that keeps it spinning. Both should start at the view's centre, and the main thread should be idled once the finger lifts.

The helpers I have today cover snackbars, finding views by type and id, finding list rows, answering the text editor and the picture picker, and pausing between taps. The class comment promises wheel drags as well, but no method produces any touch gesture. Taps go through performClick, which is enough for buttons. A wheel-style view, though, only reacts to a real stream of MotionEvents: a down, some moves past the touch slop, and an up. Whatever velocity those events imply then decides how it behaves after release.

That velocity is the awkward part. A wheel typically feeds its events to a velocity tracker or gesture detector, and both work from the events' own timestamps rather than from the wall clock. If a test posts a down, one move and an up with the same time, the result is either no motion or an enormous computed velocity. Which one happens depends on the view, so the wheel may land anywhere. Tours need two predictable gestures: a drag where the wheel stays roughly where it was released, and a fling where it keeps going.

I plan two small entry points, drag(View, float) and fling(View, float), both taking a vertical distance in pixels with positive meaning downwards. Both delegate to one private swipe routine. I considered a single public method with a boolean or a duration argument. Named gestures read better in a tour script, though, and they keep the timing choices in one place instead of spreading magic numbers across tests. The distance is a raw pixel count and not a number of wheel rows. Row height belongs to whatever view is being dragged, and this class knows nothing about it.

The swipe itself starts at the view's centre, using getWidth() / 2f and getHeight() / 2f. MotionEvents dispatched straight to a view are read in that view's local coordinates. It takes SystemClock.uptimeMillis() as the down time and then builds every later event time by adding a fixed step. The gesture is split into STEPS = 10 moves, each covering a tenth of the distance. That clears the slop on any reasonable distance and gives trackers a series of samples instead of a jump. Each event is obtained, dispatched with dispatchTouchEvent and recycled in a finally block, so a throwing view cannot leak the event. After the up comes idle(), which probably drains the main looper, just as the snackbar helpers do before their work.

For the steady drag, slow steps alone are not enough. Ten steps of 50 ms over 300 px still works out to about 600 px/s. That is well above the usual minimum fling velocity, so the wheel would still be thrown. The fix is to copy what a person does when they want a wheel to stop: hold still before lifting. After the last move, drag sends one more move at the same position HOLD_MS = 500 ms later, and sends the up at that same time. Velocity trackers only look back a short span from the latest sample, so at release they see a finger at rest and compute close to zero. The wheel then only settles. For the fling there is no hold: steps are FAST_MS = 5 ms apart and the up follows the last move at once. So 300 px over 50 ms comes to about 6000 px/s, which any detector reads as a throw.

With an input of drag(wheel, 300) on a view 200 px tall, I expect a down at (w/2, 100). Moves follow at y = 130, 160 … 400, spaced 50 ms apart. Then comes a still move at y = 400 at down + 1000 ms, and an up at the same point and time. Today that call is impossible: the test would fail to compile, or its author would write their own events. With fling(wheel, -300), the moves run from y = 70 up to -200, 5 ms apart, and the up comes at down + 50 ms with the finger still moving upwards.

A distance of zero is worth thinking about. The moves then all sit at the start point and never pass the slop, so the view sees a plain tap. For a wheel that means "select the item under the finger", which is a sane and even useful result, so I leave it and document it rather than reject it. A negative distance works unchanged, because the arithmetic is signed. Horizontal drags are out of scope. The comment speaks of wheels, and they scroll vertically.

Because the generated event times run ahead of the current uptime, a view that compares event times against SystemClock might see events "from the future". Scrollers and trackers only take differences between event times, so I expect this to be harmless. A wheel's settle animation is driven by the looper clock, so after a fling a tour may still need to wait with until on the condition it cares about. These helpers cannot know that condition, so idling once is as far as they go.

No existing helper changes. The new imports are android.os.SystemClock and android.view.MotionEvent, both from the platform the file already targets. I also extend the class comment to say flings, so it matches what the class now offers. Nothing else in the file depends on the new code. The constants stay private so tours use the two gestures and do not tune timings themselves.

A tour using this should pin down the difference between the two gestures. After a drag, the wheel's selected item should sit within a row of the released position. After a fling of the same distance, it should have travelled clearly further. A tour should also check that a zero drag selects the item under the centre of the view.

@@ -4,12 +4,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.robolectric.shadows.ShadowDialog;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,10 +26,19 @@
 import static org.robolectric.Shadows.shadowOf;
 import static pritefen.zenratix.com.rxdayou.Run.*;
 
-/** Small helpers for the tour screens: snackbars, views by id or type, wheel drags. */
+/** Small helpers for the tour screens: snackbars, views by id or type, wheel drags and flings. */
 final class Screen {
     private Screen() {
     }
+
+    /** Moves a drag or fling is cut into, so views that track slop and velocity see a real gesture. */
+    private static final int STEPS = 10;
+    /** Milliseconds between the moves of a drag. */
+    private static final long SLOW_MS = 50;
+    /** Milliseconds a drag holds still before lifting, longer than velocity trackers look back, so nothing flings. */
+    private static final long HOLD_MS = 500;
+    /** Milliseconds between the moves of a fling: fast enough to throw a wheel on past the finger. */
+    private static final long FAST_MS = 5;
 
     static <T extends View> List<T> all(View root, Class<T> type, int id) {
         List<T> found = new ArrayList<>();
@@ -71,6 +82,19 @@
         return null;
     }
 
+    /**
+     * Drags the view (a wheel, say) by dy pixels from its centre, positive downwards, and holds still
+     * before lifting, so it settles where it is left without a fling. A zero dy is a plain tap.
+     */
+    static void drag(View wheel, float dy) {
+        swipe(wheel, dy, SLOW_MS, HOLD_MS);
+    }
+
+    /** Throws the view by dy pixels from its centre, positive downwards, lifting while still moving, so it flings on. */
+    static void fling(View wheel, float dy) {
+        swipe(wheel, dy, FAST_MS, 0);
+    }
+
     /** The host has just opened the text editor for a result: types the text, confirms, hands it back. */
     static void answerEdit(Activity host, String text) {
         Intent asked = shadowOf(host).peekNextStartedActivityForResult().intent;
@@ -108,4 +132,30 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static void swipe(View v, float dy, long stepMs, long holdMs) {
+        float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        send(v, down, t, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= STEPS; i++) {
+            t += stepMs;
+            send(v, down, t, MotionEvent.ACTION_MOVE, x, y + dy * i / STEPS);
+        }
+        if (holdMs > 0) {
+            t += holdMs;
+            send(v, down, t, MotionEvent.ACTION_MOVE, x, y + dy);
+        }
+        send(v, down, t, MotionEvent.ACTION_UP, x, y + dy);
+        idle();
+    }
+
+    private static void send(View v, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
 }
